The login and password-retrieval tests only show the buttons staying disabled for bad input. Nothing checks that they become enabled at the edges of the rules, so a button that never enables would still pass. The retrieval screen also never tries a phone that starts with 2. Both screens should be checked on both sides of their rules.

In logIn, three inputs each break one rule: a 10-digit phone, a phone starting with 2, and a 5-character password. Each ends in assertFalse(button.isEnabled()). The test then goes on through host.login. That helper probably clicks the button with performClick, and on Android that fires the listener even when the view is disabled. So if the enabling logic were broken in the other direction and the button never enabled, the test would still pass. The Javadoc says the password may be 6 to 20 characters, but neither limit is shown to enable the button.

I add positive checks right after the failing cases, while the phone is still the valid 13800000000. With "abc123" (6 characters) the button must be enabled. With "abcdefghij1234567890" (20 characters) it must also be enabled. Today "abc12" gives false and nothing more is asserted. After the change, "abc123" and the 20-character value both assert true. I do not add a 21-character case. The field probably has a length filter, and that would silently shorten the text and make such a check meaningless.

In retrievePassword, only the 10-digit phone is tried before the valid number is typed and clicked, yet the comment claims it is the same rule as on the login screen. I add "23800000000" and expect the button to stay disabled. Then, after typing the valid phone, I assert the button is enabled before the existing click. I keep the button in a local View so the three asserts read alike. The comment is widened to cover both failing phones and the enabled case, and the logIn Javadoc now mentions that the button enables at both password limits.

None of the existing assertions is dropped or loosened. The flow after these checks is unchanged: host.login is given the same phone and passwords, and the same phone is typed before the click on register_next_btn, so the later steps get the same input as before.

@@ -39,7 +39,10 @@
         return host.runUntilShown(UserLoginActivity.class);
     }
 
-    /** Includes the rules: the button waits for an 11-digit phone starting with 1 and a 6 to 20 character password. */
+    /**
+     * Includes the rules: the button waits for an 11-digit phone starting with 1 and a 6 to 20 character password,
+     * and enables at both ends of the password range.
+     */
     @Test
     public void logIn() throws Exception {
         // Each of the next three cases breaks exactly one rule while the other field is valid. The
@@ -53,6 +56,12 @@
         host.type(R.id.login_phone_input, "13800000000");
         host.type(R.id.login_pwd_input, "abc12");
         assertFalse(button.isEnabled());
+        // With the valid phone, the shortest and the longest allowed passwords both enable the
+        // button, so it is not simply disabled for good.
+        host.type(R.id.login_pwd_input, "abc123");
+        assertTrue(button.isEnabled());
+        host.type(R.id.login_pwd_input, "abcdefghij1234567890");
+        assertTrue(button.isEnabled());
         // The server's replies come back as toasts that tell a wrong password from an unregistered
         // phone.
         host.login("13800000000", "wrong123");
@@ -131,10 +140,15 @@
         loginScreen();
         host.click(R.id.login_find_pwd);
         host.runUntilShown(RetrievePwdActivity.class);
-        // Ten digits keep the next button disabled, the same rule as on the login screen.
+        // Ten digits or a first digit other than 1 keep the next button disabled, the same rule as
+        // on the login screen, and the valid phone enables it.
+        View next = host.current().findViewById(R.id.register_next_btn);
         host.type(R.id.register_phone_input, "1380000000");
-        assertFalse(host.current().findViewById(R.id.register_next_btn).isEnabled());
+        assertFalse(next.isEnabled());
+        host.type(R.id.register_phone_input, "23800000000");
+        assertFalse(next.isEnabled());
         host.type(R.id.register_phone_input, phone);
+        assertTrue(next.isEnabled());
         host.click(R.id.register_next_btn);
         host.runUntilShown(MessageValidActivity.class);
         host.type(R.id.retrieve_message_code_input, host.server.lastVerifyCode(phone));
